The events screen always opens on its first tab, and other screens have no supported way to send the user straight to another category. The selected tab is also lost when the activity is recreated. The pager comes back on its old page while the first tab is highlighted, so tab and page disagree. Let callers choose the tab to open on, counted from zero, with an index that has no tab falling back to the first. After recreation, show the tab the user was on, with its matching page. Existing plain launches must still open the first tab.

The page on this screen depends on a single event. onCreate sets the adapter, adds a listener to the TabLayout, and from then on onTabSelected assigns tab.position to the pager's currentItem. Nothing in that setup picks a starting tab, so the screen begins wherever TabLayout begins, which is its first tab. Nothing reads the launching intent or savedInstanceState to choose a tab either.

The first consequence is a missing feature. A caller that wants to land the user on a particular category cannot say so. The two places I know of that launch this screen, BargainFreeChargeTakeActivity and XavierHelper, both build a bare Intent with the class and nothing else. Those launches have to go on opening the first tab, so whatever I add must be optional, and the absence of a request must mean index 0.

The second consequence is a real defect. ViewPager2 has an id here, so it takes part in view state saving and remembers its own current item. TabLayout does not save its selection. When the activity is rebuilt after a configuration change or process death, the pager returns to its old page and the tab strip starts again at the first tab. I have not checked whether the manifest handles some configuration changes itself or whether BaseActivity interferes with saved state, but process death alone is probably enough to reach this.

The mismatch is worse than a wrong highlight. Suppose the layout has three tabs and the user is on index 2 when the activity is recreated. Under the present lines the pager restores 2 while the TabLayout reports 0. If the user taps the first tab to get back to the first page, TabLayout treats it as a reselection, so onTabSelected does not run and currentItem stays 2. The user has to tap a different tab first. Under the new lines, position 2 is written in onSaveInstanceState and read back in onCreate, then applied to both widgets, so tab 2 is highlighted above page 2 and tapping the first tab moves to page 0 normally.

Both problems come down to the same question: which tab should be current when onCreate finishes? I therefore solve them together with one function, initialTabIndex, that answers it, and one, openOnTab, that applies the answer. Saved state comes first and the intent second. The order matters because the intent survives recreation: if it won, someone who opened the screen on tab 1 and then moved to tab 2 would be thrown back to tab 1.

I considered attaching a TabLayoutMediator, which keeps a TabLayout and a ViewPager2 in step. It does not suit this screen, because it clears the tabs and rebuilds them from the adapter, while here the adapter takes its item count from the tabs already in the layout. I also considered copying the pager's position to the tabs after restoration. That would cure the mismatch but would offer nothing to callers, and it would need a later lifecycle hook, since the pager restores itself after onCreate. Storing the tab position myself keeps everything in one place.

The order inside onCreate needs care. The pager needs its adapter before the starting page is set, and I want the starting tab applied before the selection listener is added. That way, selecting the tab only moves the highlight, and the page is set explicitly by openOnTab with smooth scrolling turned off. If I relied on the listener instead, the assignment to currentItem would ask for an animated scroll before the first layout, which is pointless on opening. When the pager later restores its own state, it lands on the same index, because every tab selection has kept the two equal.

For callers I add newIntent, which takes a context and a tab index and hides the extra's key. Keeping the key private means no other file has to repeat the string, and the bare Intent remains valid. Take a call with index 1 on a three-tab layout: today there is no such request to honour and the screen shows tab 0, whereas with the new code getIntExtra returns 1, the range check accepts it, and tab 1 opens with page 1.

An index can be wrong, either because a caller miscounts or because the layout later loses a tab. The check against eventsTabs.tabCount sends anything outside the range to 0, so a request for 7 with three tabs opens the first one, as does a request for -1. The same check covers saved state, where selectedTabPosition is -1 if nothing is selected. I prefer falling back to the first tab over clamping to the last, because the first tab is what a launch without any request shows.

The tab strip and the pager are now needed in onCreate, in the save step, in the two helpers, in the listener and in the adapter's item count. I hold each in a lazy property so that all of them clearly work on the same views. Nothing touches either property before setContentView, so the lookup finds the inflated layout. The item count is still the number of tabs in the layout, and the listener still uses the tab position as the page index.

One case I leave alone is a launch delivered to an instance that is already open, which would matter only under a launch mode or flag that reuses the activity. Whether that applies here has to be checked in the manifest and in how XavierHelper launches the screen. If the tab strip scrolls, I also want to look at whether a preselected tab near its far end is brought into view on opening.

A test should launch with a bare Intent and expect tab 0 and page 0, launch through newIntent with 1 and expect both at 1, and launch with -1 and with a value equal to the tab count and expect 0. The most valuable case opens on 1, selects 2, recreates the activity and asserts that selectedTabPosition and currentItem are both 2, then taps the first tab and expects page 0. That pins down both the precedence of saved state and the mismatch itself.

@@ -4,9 +4,13 @@
  * tabs declared in the layout. It creates each page as a BfctEventsFragment given a 1-based index.
  * Before the pages are set up, the app bar is made taller by however much the status bar exceeds
  * 24dp. The back icon closes the screen, and the menu text opens a rules popup.
+ * The screen opens on the first tab unless the launching intent asks for another one. When the
+ * activity is recreated, the tab that was selected before is shown again with its page.
  */
 package com.torsaria.cmyx.events
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,25 @@
  */
 class BfctEventsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Builds an intent that opens this screen on the given tab, counted from 0 in layout
+         * order. An index that has no tab opens the first one.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, BfctEventsActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
+    // Looked up on first use, which must come after setContentView.
+    private val eventsTabs by lazy { findViewById<TabLayout>(R.id.tabLayout)!! }
+    private val eventsPager by lazy { findViewById<ViewPager2>(R.id.viewPager)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bfct_events)
@@ -46,19 +69,22 @@
         findViewById<TextView>(R.id.navMenu)!!.setOnClickListener(this)
 
         // ViewPager2滑动切换禁用
-        findViewById<ViewPager2>(R.id.viewPager)!!.isUserInputEnabled = false
+        eventsPager.isUserInputEnabled = false
         //赛事viewPager渲染
         val bfctEventsPagerAdapter = BfctEventsPagerAdapter(this)
-        findViewById<ViewPager2>(R.id.viewPager)!!.adapter = bfctEventsPagerAdapter
+        eventsPager.adapter = bfctEventsPagerAdapter
+        // Done before the listener below is added, so selecting the starting tab does not also
+        // ask the pager for an animated scroll.
+        openOnTab(initialTabIndex(savedInstanceState))
 
         //赛事分类
-        findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(
+        eventsTabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
                         // The tab position is used directly as the page index, so tabs and pages
                         // must stay in the same order.
-                        findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = tab.position
+                        eventsPager.currentItem = tab.position
                     }
                 }
 
@@ -73,6 +99,30 @@
             }
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, but the TabLayout does not save its selection.
+        outState.putInt(STATE_TAB_INDEX, eventsTabs.selectedTabPosition)
+    }
+
+    /**
+     * The tab to start on: the one selected before recreation, else the one the intent asks for,
+     * else the first.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (requested in 0 until eventsTabs.tabCount) requested else DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * Puts the pager and the tab highlight on the same index, without animating the page.
+     */
+    private fun openOnTab(index: Int) {
+        eventsPager.setCurrentItem(index, false)
+        eventsTabs.getTabAt(index)?.select()
     }
 
     override fun onClick(v: View?) {
@@ -94,7 +144,7 @@
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
             // The page count comes from the tabs in the layout, so each tab has exactly one page.
-            return findViewById<TabLayout>(R.id.tabLayout)!!.tabCount
+            return eventsTabs.tabCount
         }
 
         override fun createFragment(position: Int): Fragment {
